Paging in the shop list is driven by fixed timers instead of the requests themselves. Pull-to-refresh and load-more wait two or three seconds and then stop their indicators as soon as the request is sent, before any data arrives. A failed load-more still moves the page counter forward, so the next attempt skips a page. A slow older response can also land after a refresh and be treated as page 1. Refreshing and loading more should start at once, the indicators should stop when the server answers, and a failed or outdated request should leave the list and the page position unchanged.

The listener behind the XListView does not ask for data when the user pulls. onRefresh sets page to 1 and posts a message to a new Handler with a 2000 ms delay. onLoadMore posts one with a 3000 ms delay and only increments page inside handleMessage. Each handler then calls search() or getAllStore() and calls onLoad() straight away. onLoad stops both indicators and stamps the refresh time. So the spinner runs for an arbitrary wait, stops while the request is still outstanding, and the rows show up later with no indicator at all. The existing comment admits this.

The deeper problem is that both loaders read the shared page field again when the response arrives, not only when the request was sent. Each onResponse decides between clearing and appending with "page == 1", and page can change in between. Say page 2 is requested by a load-more and the user then refreshes. onRefresh sets page to 1 at once. If the page-2 response arrives next, it passes the page == 1 test, clears the list and shows page 2 as if it were the top. The page-1 response may or may not fix that afterwards, depending on arrival order. Two overlapping load-mores have the same problem, since nothing prevents a second one from being sent.

Failures also lose a page. onLoadMore does page++ before sending. If the request errors, or the server answers with a code other than 200, the list is untouched but page is already 2. The next load-more asks for 3, and page 2 is never fetched. The store mode has a smaller version of this. The refresh handler sets store_list to "" before sending, so a failed refresh resets it even though the rows are still there. That heals only because the next load-more recomputes store_list from list.

I want the request to carry the page it asks for, and the activity's state to change only when that request succeeds. search and getAllStore will take the requested page as a parameter, final so the callback can read it. getAllStore also takes the store_list value to send. The MD5 sign and the query parameters are built from those arguments. Key order and names stay exactly as they are, and type still gets the page number. On a 200 response the callback sets page to the requested page, and for stores also sets store_list to the sent value. It clears the list only if the requested page is 1. On an error or any other code, page and store_list keep the last applied values, so the next load-more asks for page + 1 again.

For overlapping requests I add a sequence counter, requestSeq, which each loader increments when it sends. The callback keeps its own number. A small helper, finishRequest(seq), checks that the number is still the latest. If it is, the helper clears a loading flag, calls onLoad and returns true. If not, it returns false and changes nothing. Both onResponse methods check it before parsing and return at once when it is false. Both onError methods call it after logging. This makes the indicators stop exactly when the latest request ends, and a superseded response can no longer touch the list.

Refresh and load-more need different rules. A refresh is an explicit "start over", so it always sends page 1 and wins over whatever is outstanding; the older response is dropped. A load-more while something is already loading would just repeat or race that request. So onLoadMore returns when loading is true. The footer stays in its loading state until the outstanding request's callback calls onLoad, which stops both indicators.

I considered keeping the Handler delays and only moving onLoad into the callbacks. That would still let a delayed onLoadMore message increment page after a refresh had reset it, which is a race of its own. The delays add nothing once the indicators follow the real request, so the handlers go away. The listener calls the loaders directly, and the SuppressLint, Handler and Message imports are no longer needed. I also considered cancelling the older call through OkHttpUtils by tag. The sequence check is simpler, needs no new API, and also covers a callback that is already queued.

onCreate keeps its mode check on adapter_type and calls search(1), or getAllStore(1, store_list) after reading brandId. That sends store_list exactly as the first request sends it today. The initial request also goes through the sequence counter, so a refresh pulled during the first load supersedes it. The mode checks in the listener and in onItemClick keep calling equals on the extra, so the comment saying the extra is required stays true.

The store_list computation moves into a local value in onLoadMore. With loaded stores whose user ids are 5 and 9, the buffer is still "5,9," and the substring still gives "5,9", which is passed to getAllStore along with page + 1. With an empty list the current store_list is passed again, so the "keeps its previous value" behaviour holds. The only difference is that it is committed on success. A refresh passes "" and page 1, as the handler did.

Here is one example under both versions. Page 1 is shown, the user loads more, and the request fails. Today page is 2 after the failure, and the next load-more sends page=3 with type=3 and skips page 2. With the change page stays 1, and the next load-more sends page=2 and type=2, signed with those same values. A second example: a load-more for page 2 is in flight when the user refreshes. Today the late page-2 response sees page == 1 and replaces the list with page-2 rows. With the change that response has an older sequence number and is ignored, and only the page-1 response replaces the list.

Several comments need mending. The field javadoc for page currently says refresh resets it and load-more adds 1; it will say page is the last applied page. The store_list javadoc gets the same treatment. The "only code 200 changes the list" comments also mention the page. The remark about onLoad running when the request is sent goes away with the handlers. The sign comments now refer to the requested page.

Adapter creation and notification are untouched. The first successful response still builds ShopSearchListAdapter or ShopListAdapter and sets it on the list, so a test that launches the activity and counts the adapter's rows minus two, for header and footer, sees the same count. setPullLoadEnable keeps its rule that an empty or missing page turns loading off.

Tests should pin down several things. A failed load-more followed by a successful one requests the same page number twice. A non-200 response leaves both the rows and the next requested page unchanged. A response delivered after a newer refresh does not change the list. onLoadMore does nothing while a request is outstanding. The indicators stop only once the latest callback has run.

@@ -9,11 +9,8 @@
  */
 package com.zk.carparts.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,15 +39,27 @@
 public class ShopListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Page number sent to the server: refresh resets it to 1 and load-more adds 1, and page 1 is
-     * the only value at which a response replaces the list instead of appending to it.
+     * Page number of the last page applied to the list: a successful refresh sets it to 1 and a
+     * successful load-more sets it to the page it asked for, so a failed request leaves it alone
+     * and the next load-more asks for the same page again. A requested page of 1 is the only one
+     * whose response replaces the list instead of appending to it.
      */
     private int page = 1;
     /**
      * store_list holds the comma-joined user ids of the stores already shown, so a load-more
-     * request for stores carries them; refresh sets it back to "".
+     * request for stores carries them; it takes the sent value only when that request succeeds,
+     * and a successful refresh sets it back to "".
      */
     private String area_id, brand_id, user_id, user_type, store_list, info;
+    /**
+     * Number of the latest request sent; a callback whose number is older belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is outstanding; load-more sends nothing in that time.
+     */
+    private boolean loading = false;
     private ShopListAdapter adapter;
     private XListView mlistView;
     /**
@@ -79,19 +88,23 @@
         // The "adapter_type" extra is required, because this and later checks call equals on it;
         // "2" selects search, any other value selects the brand's stores.
         if (getIntent().getStringExtra("adapter_type").equals("2"))
-            search();
+            search(1);
         else {
             brand_id = getIntent().getStringExtra("brandId");
-            getAllStore();
+            getAllStore(1, store_list);
         }
     }
 
-    private void search() {
+    private void search(final int requestPage) {
+        // Every request takes the next number, so its callbacks can tell whether a later request
+        // has superseded it.
+        final int seq = ++requestSeq;
+        loading = true;
 
         // The MD5 sign joins the salt, the app id and each sent key followed by its value, with
         // keys in ascending order (APP_ID, info, page), then upper-cases it; any parameter added
-        // to the request has to be added here as well.
-        String sign = Md5Utils.getMD5("SIGN_SALT_PLACEHOLDER" + "APP_ID_PLACEHOLDER"+"APP_ID"+"APP_ID_PLACEHOLDER"+"info"+info+"page"+page)
+        // to the request has to be added here as well. The page is the requested one.
+        String sign = Md5Utils.getMD5("SIGN_SALT_PLACEHOLDER" + "APP_ID_PLACEHOLDER"+"APP_ID"+"APP_ID_PLACEHOLDER"+"info"+info+"page"+requestPage)
                 .toUpperCase();
 
 
@@ -99,22 +112,29 @@
                 .addParams("APP_ID", "APP_ID_PLACEHOLDER")
                 .addParams("sign", sign)
                 .addParams("info", info)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LLog.d(getClass(), "eee" + e);
+                // page keeps the last applied value, so the next load-more asks for this page
+                // again.
+                finishRequest(seq);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A response to a superseded request is dropped without touching the list.
+                if (!finishRequest(seq))
+                    return;
                 Gson gson = new Gson();
                 LLog.d(getClass(), "search", response);
                 HomeSearchListBean mHomeSearchListBean = gson.fromJson(response, HomeSearchListBean.class);
-                // Only a response with code 200 changes the list; any other code, or a request
-                // error, leaves the rows and the load-more state as they were.
+                // Only a response with code 200 changes the list and the page; any other code, or
+                // a request error, leaves the rows, the page and the load-more state as they were.
                 if (mHomeSearchListBean.getCode() == 200) {
-                    if (page == 1) {
+                    page = requestPage;
+                    if (requestPage == 1) {
                         searchList.clear();
                     }
                     // A page with at least one row keeps pull-to-load enabled, and an empty or
@@ -141,55 +161,39 @@
 
 
     private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
-        @SuppressLint("HandlerLeak")
         @Override
         public void onRefresh() {
-            // Reset before the delayed reload so the response clears the list instead of appending
-            // to it.
-            page = 1;
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (getIntent().getStringExtra("adapter_type").equals("2"))
-                        search();
-                    else {
-                        store_list = "";
-                        getAllStore();
-                    }
-                    // onLoad runs as soon as the request is sent, not when its response arrives,
-                    // so the refresh indicator stops after the 2000 ms delay.
-                    onLoad();
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
+            // Page 1 is requested right away and replaces the list only when it arrives with code
+            // 200. Any request still outstanding is superseded and its response is dropped. The
+            // indicator stops in this request's callback.
+            if (getIntent().getStringExtra("adapter_type").equals("2"))
+                search(1);
+            else
+                getAllStore(1, "");
         }
 
-        @SuppressLint("HandlerLeak")
         @Override
         public void onLoadMore() {
-
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    page++;
-                    if (getIntent().getStringExtra("adapter_type").equals("2"))
-                        search();
-                    else {
-                        // Collects the user id of every loaded store. With ids 5 and 9 the buffer
-                        // becomes "5,9," and the substring drops the final comma, giving "5,9".
-                        // When the list is empty, store_list keeps its previous value.
-                        if (list.size() > 0) {
-                            StringBuffer storeIds = new StringBuffer();
-                            for (int i = 0; i < list.size(); i++) {
-                                storeIds.append(list.get(i).getUser_id() + ",");
-                            }
-                            store_list = storeIds.toString().substring(0, storeIds.toString().length() - 1);
-                        }
-                        getAllStore();
-                    }
-                    onLoad();
-
+            // While a request is outstanding no second one is sent; that request's callback stops
+            // this indicator as well.
+            if (loading)
+                return;
+            if (getIntent().getStringExtra("adapter_type").equals("2"))
+                search(page + 1);
+            else {
+                // Collects the user id of every loaded store. With ids 5 and 9 the buffer becomes
+                // "5,9," and the substring drops the final comma, giving "5,9". When the list is
+                // empty, the previous store_list is sent again.
+                String requestStoreList = store_list;
+                if (list.size() > 0) {
+                    StringBuffer storeIds = new StringBuffer();
+                    for (int i = 0; i < list.size(); i++) {
+                        storeIds.append(list.get(i).getUser_id() + ",");
+                    }
+                    requestStoreList = storeIds.toString().substring(0, storeIds.toString().length() - 1);
                 }
-            }.sendEmptyMessageDelayed(0, 3000);
+                getAllStore(page + 1, requestStoreList);
+            }
         }
     };
 
@@ -213,12 +217,14 @@
     }
 
 
-    private void getAllStore() {
+    private void getAllStore(final int requestPage, final String requestStoreList) {
+        final int seq = ++requestSeq;
+        loading = true;
 
         // Keys are in ascending order: APP_ID, area_id, brand_id, page, store_list, type, user_id.
-        // The type key gets the page number in both the sign and the parameters, so the two stay
-        // the same.
-        String sign = Md5Utils.getMD5("SIGN_SALT_PLACEHOLDER" + "APP_ID_PLACEHOLDER" + "APP_ID" + "APP_ID_PLACEHOLDER" + "area_id" + SharedfUtils.isGetCityId(this) + "brand_id" + brand_id + "page" + page + "store_list" + store_list + "type" + page + "user_id" + user_id)
+        // The type key gets the requested page number in both the sign and the parameters, so the
+        // two stay the same.
+        String sign = Md5Utils.getMD5("SIGN_SALT_PLACEHOLDER" + "APP_ID_PLACEHOLDER" + "APP_ID" + "APP_ID_PLACEHOLDER" + "area_id" + SharedfUtils.isGetCityId(this) + "brand_id" + brand_id + "page" + requestPage + "store_list" + requestStoreList + "type" + requestPage + "user_id" + user_id)
                 .toUpperCase();
 
 
@@ -226,26 +232,32 @@
                 .addParams("APP_ID", "APP_ID_PLACEHOLDER")
                 .addParams("area_id", SharedfUtils.isGetCityId(this))
                 .addParams("brand_id", brand_id)
-                .addParams("page", page + "")
-                .addParams("type", page + "")
+                .addParams("page", requestPage + "")
+                .addParams("type", requestPage + "")
                 .addParams("sign", sign)
-                .addParams("store_list", store_list)
+                .addParams("store_list", requestStoreList)
                 .addParams("user_id", user_id)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
                 LLog.d(getClass(), e + "");
+                // page and store_list keep the last applied values.
+                finishRequest(seq);
             }
 
             @Override
             public void onResponse(String response, int id) {
 
+                if (!finishRequest(seq))
+                    return;
                 LLog.d("--获取店铺-->>", response);
                 Gson gson = new Gson();
                 GetAllStoreBean mGetAllStoreBean = gson.fromJson(response, GetAllStoreBean.class);
                 if (mGetAllStoreBean.getCode() == 200) {
-                    if (page == 1) {
+                    page = requestPage;
+                    store_list = requestStoreList;
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     if (mGetAllStoreBean.getData() != null && mGetAllStoreBean.getData().size() > 0)
@@ -266,6 +278,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request numbered seq if it is still the latest one: clears loading and stops both
+     * indicators. Returns false for a superseded request, whose result must be ignored.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq)
+            return false;
+        loading = false;
+        onLoad();
+        return true;
     }
 
     private void onLoad() {
